In the article list presenter, searchMyArticle and searchMyArticleMore each spell out the same article request and the same "200" check, differing only in which view method receives the data. A change to how a page is requested must be made twice, and the two can drift apart. The request should be written once, with both entry points behaving exactly as they do now.

Both search methods do the same work today. Each calls retrofitHelper.myArticle with page, pageSize and AcKeeper.getId(), composes RxUtils.rxSchedulerHelper(), subscribes, and compares statusCode with "200". The single meaningful difference is one line in the success callback: searchMyArticle hands articleBean.data to loadMyArticle, while searchMyArticleMore hands it to loadMyArticleMore. Everything around that line is a copy, so a new request argument or a different status rule has to be put in twice, and forgetting one would make the first page and the following pages behave differently.

I want one private method, requestMyArticle, that owns the request and takes a boolean saying whether the result is a further page. Each public method then becomes a single call to it. The boolean is final because the anonymous Consumer reads it, the same way this class already captures values in callbacks. Passing a Consumer for the data instead would also work, but in the anonymous-class style used here each caller would need its own class body again, which brings back much of the bulk for a choice between two view methods. A boolean on a public method would read poorly at the call site, but here it stays private and is passed only by the two methods whose names explain it.

Taking page "1" and pageSize "10" with a reply whose statusCode is "200", the present searchMyArticle calls loadMyArticle with the data; under the new lines it passes false, the inner branch goes to else, and loadMyArticle gets the same data. For page "2" through searchMyArticleMore, the present code calls loadMyArticleMore, and the new code passes true and does the same. With a statusCode of "500", neither view method is called before or after, because the choice between them sits inside the existing "200" check.

The branch must not depend on the page value. It would be tempting to treat page "1" as the first page and drop the boolean, but that would change what happens if searchMyArticleMore is ever called with "1", and it would tie the presenter to a numbering convention that only the caller knows. Which method was called is the reliable signal. mView is still read inside the callback when the reply arrives, and AcKeeper.getId() is still read when the request is built, so timing does not move. The shared method keeps the failure callback that already follows the success one; I still have to check that its text matches the message in searchMyArticle.

MyArticleActivity is built on this presenter, so both public signatures stay as they are. A test should use a stubbed reply and pin four things: a "200" through searchMyArticle reaches only loadMyArticle, a "200" through searchMyArticleMore reaches only loadMyArticleMore, another code reaches neither, and a failed request through either method ends in showErrorMsg with the same text.

@@ -33,35 +33,30 @@
     public void searchMyArticle(String page, String pageSize) {
         // For the first page, a "200" result goes to loadMyArticle. Other codes are dropped
         // silently.
+        requestMyArticle(page,pageSize,false);
+    }
+
+    @Override
+    public void searchMyArticleMore(String page, String pageSize) {
+        // The caller passes the next page number. A "200" result goes to loadMyArticleMore so the
+        // view can add it after what it already shows.
+        requestMyArticle(page,pageSize,true);
+    }
+
+    private void requestMyArticle(String page, String pageSize, final boolean more) {
+        // more tells which search method was called, and so which view callback gets the data. It
+        // is not derived from page.
         addSubscribe(retrofitHelper.myArticle(page,pageSize,AcKeeper.getId())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseRequest<ArticleBean>>() {
                     @Override
                     public void accept(BaseRequest<ArticleBean> articleBean) {
                         if (articleBean.statusCode.equals("200")){
-                            mView.loadMyArticle(articleBean.data);
-                        }
-                    }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.showErrorMsg("服务器开了会儿小差～");
-                    }
-                })
-        );
-    }
-
-    @Override
-    public void searchMyArticleMore(String page, String pageSize) {
-        // The caller passes the next page number. A "200" result goes to loadMyArticleMore so the
-        // view can add it after what it already shows.
-        addSubscribe(retrofitHelper.myArticle(page,pageSize,AcKeeper.getId())
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Consumer<BaseRequest<ArticleBean>>() {
-                    @Override
-                    public void accept(BaseRequest<ArticleBean> articleBean) {
-                        if (articleBean.statusCode.equals("200")){
-                            mView.loadMyArticleMore(articleBean.data);
+                            if (more){
+                                mView.loadMyArticleMore(articleBean.data);
+                            } else {
+                                mView.loadMyArticle(articleBean.data);
+                            }
                         }
                     }
                 },new Consumer<Throwable>() {
